Taking a memo capture in the leaflet viewer can go wrong when the user keeps moving. The memo is stored against whichever leaflet is current a moment after the capture, so a quick page change files it under the wrong one. The capture-animation state is also unreliable. With the header hidden it stays on forever after a failed capture, it can be switched off although the header has come back, and one capture can end it while another is still in progress. A memo must belong to the leaflet that was captured, and the state must always settle to match the header.

The capture function does three jobs in one coroutine: it stores the bitmap, it stores the memo that points to the bitmap, and it manages the captureAnimating flag. The first two are sound as a sequence. The trouble lies in when the leaflet is chosen and in how the flag gets back to rest, and both come from reading shared state at the wrong moment.

The leaflet comes first. The bitmap arrives as a parameter, so its content is fixed when the function is called. The present code then launches, waits 200 ms and only after that reads currentLeaflet. Suppose leaflet A is captured and the user swipes to leaflet B 100 ms later. The read happens at 200 ms and yields B, so a picture of A is saved with B's id, shop and dates. If B is not a ShopLeaflet, the user gets the error toast although the captured leaflet was perfectly able to hold a memo.

The cure is to read currentLeaflet before the coroutine starts. With the same input, A is held in a local, the swipe at 100 ms changes nothing, and A's ids and dates go into saveMemo. I keep the 200 ms wait where it is, because nothing about it is wrong in itself and the caller's timing may lean on it. The read becomes a safe cast to ShopLeaflet, so a missing leaflet and a leaflet of another type both end as null and still lead to the generic toast after the wait.

The flag has three separate faults. The first is failure. The wrong-type branch and the generic catch both leave the coroutine through return@launch, which skips the only statement that clears the flag. With the header hidden, a leaflet whose startDate is null makes requireNotNull throw, the toast appears, and captureAnimating stays true until something else happens to write it.

The second fault is a stale decision. The header is checked once, before the 1500 ms delay, and false is written after it without another look. Say the save ends at 300 ms with the header hidden and the user brings the header back at 1000 ms. At 1800 ms the flag becomes false although the header is visible. I know that a collector elsewhere in the program copies each later header change into this flag, so it would have set true at about 1000 ms, and the capture coroutine then overwrites that correct value.

The third is overlap. Each capture owns its own delayed clear and knows nothing of the others. Take a first capture that finishes at 300 ms and a second that starts at 1700 ms, with the header hidden throughout. The first clears the flag at 1800 ms, while the second is still inside its initial 200 ms wait. The second capture's animation then probably runs with the flag already off.

All three faults share a cause: the end of the flag's life is a side effect of one successful path instead of a rule of its own. So I want a clear start and a clear end for a capture. The start counts the capture, cancels any pending return to rest and sets the flag. The end goes in a finally block, so success, the memo limit, a wrong leaflet type and an unexpected exception all pass through it. When the last running capture ends, a single job waits 1500 ms and then takes the header visibility as the flag's value.

For that last step I reuse syncFooterVisibleState, which already assigns the header visibility to the flag. That removes the need to branch on the header before the wait. With the header visible the write gives true, which is what the flag holds today in that case, and with it hidden the write gives false. In the stale-decision example the value read at 1800 ms is true, so the flag agrees with the header. In the overlap example the pending job is cancelled at 1700 ms, and if the second save ends at 2000 ms the flag goes down at 3500 ms.

I considered simply cancelling the previous capture whenever a new one begins, much as a timer is restarted. That would fix the flag but could abandon a memo whose file is already written, which is a worse result than an untidy animation. Refusing a second capture while one runs would also avoid overlap, but it takes away something the user can do now. A counter leaves every save independent and only coordinates the flag. A token that lets only the newest capture finish the job is weaker, because a newer capture can fail quickly while an older one is still saving.

I also thought about clearing the flag at once on failure and keeping the wait only for success. With overlapping captures that would need to know whether an earlier one has just started its animation. One rule for every outcome is easier to follow, and a failed capture that rests after 1500 ms is still a clear improvement on one that never rests.

Cancellation needs a thought. If viewModelScope is cancelled in mid-capture, the finally block runs and tries to launch the waiting job in a scope that is already cancelled. That job does no work, and the view model is finished anyway. The counter and the job reference are plain fields, so they rely on the main thread. The coroutine already assigns LiveData values there, and the function itself is probably called from a touch handler, but that should be confirmed at its callers.

Once the flag handling moves out, storing the file and the memo can move into a suspend helper that takes the leaflet explicitly and returns the Uri. Passing the leaflet in makes it hard to reintroduce a late read. The order inside stays the same, with the file first and the dates checked as the memo arguments are built, so a missing date still ends in the generic toast. The two durations get names in the companion object, and the documentation of captureAnimating and the comment in syncFooterVisibleState need to describe the new rule.

For callers the signature is unchanged, and so are the messages, the log call and the optional animation route. What they can notice is that a page change right after a capture no longer redirects the memo, and that captureAnimating comes to rest after failures too. The non-private syncFooterVisibleState keeps its behaviour and can still be called at any time. Calling it during the wait merely brings the flag to the header's value early, and the later write repeats the same assignment.

Tests with a controlled dispatcher should pin down each case. One switches the current leaflet 100 ms after the capture and expects saveMemo to receive the first leaflet's id. Another hides the header, makes the save throw, and expects true until 1500 ms after the failure and false afterwards. A third reopens the header during the wait and expects true at the end. A fourth overlaps two captures and expects no false value before the second has ended and its own 1500 ms have passed.

@@ -103,7 +103,13 @@
     private val createShareLeafletIntentUseCase: CreateShareLeafletIntentUseCase,
 ) : ViewModel(), LeafletViewerContract.ViewModel {
 
-    companion object
+    companion object {
+        /** Wait between a memo capture request and the start of its save. */
+        private const val CAPTURE_START_DELAY_MILLIS = 200L
+
+        /** How long captureAnimating is held after the last running capture has ended. */
+        private const val CAPTURE_HOLD_MILLIS = 1500L
+    }
 
     /**
      * Uses the "date_type" argument as an index into BargainDate.entries. requireNotNull throws on
@@ -158,6 +164,18 @@
     private var foregroundTimerJob: Job = getJob()
 
     /**
+     * Number of memo captures that have begun and not yet ended. Captures may overlap, and only
+     * the end of the last one lets captureAnimating come to rest. Used on the main thread only.
+     */
+    private var runningCaptures: Int = 0
+
+    /**
+     * Waits out the hold time after the last capture and then settles captureAnimating. A new
+     * capture cancels it.
+     */
+    private var captureHoldJob: Job? = null
+
+    /**
      * The first observer to become active while no value is set starts the load. After a
      * successful load the value is non-null, so later activations do not reload. After a failed
      * load it stays null, so the next activation tries again.
@@ -272,7 +290,8 @@
     /**
      * Starts true except for area-targeting viewers. Reading viewerType here resolves the lazy
      * value during construction, so a missing "shop_id" fails as soon as the view model is
-     * created.
+     * created. A memo capture sets it to true; once no capture is running and the hold time has
+     * passed, it takes the header visibility again, whether or not the capture succeeded.
      */
     override val captureAnimating = MutableStateFlow(viewerType !is LeafletViewerType.AreaTargetingLeafletViewer)
 
@@ -726,39 +745,21 @@
         getRect: (() -> PointF)?,
         addType: ShoppingMemoLog.AddLeafletMemoType
     ) {
-        // Set at once, before the save starts, and cleared again only on the paths described
-        // below.
-        captureAnimating.value = true
+        // Read before any delay, so the memo belongs to the captured leaflet even if the page
+        // changes while the capture is being saved. Only shop leaflets can hold memos.
+        val leaflet = currentLeaflet.value as? ViewerLeafletViewModel.ShopLeaflet
+        beginCapture()
 
         viewModelScope.launch {
             try {
-                // The current leaflet is read after this 200 ms delay, so a page change during the
-                // delay decides which leaflet receives the memo.
-                delay(200)
-                val leaflet = currentLeaflet.value
-                // Only shop leaflets can hold memos. For other types the error toast is shown and
-                // captureAnimating stays true.
-                if (leaflet !is ViewerLeafletViewModel.ShopLeaflet) {
+                delay(CAPTURE_START_DELAY_MILLIS)
+                // Any other leaflet type, or no current leaflet at all, ends with the error toast.
+                if (leaflet == null) {
                     showErrorToast()
                     return@launch
                 }
-                val publisher = leaflet.publisher
-
-                // The bitmap is written to a file first; that file's URI is stored with the memo
-                // and used for the animation.
-                val uri = Uri.fromFile(saveLeafletCaptureUseCase.saveCapture(capture))
-                // A null start or end date makes requireNotNull throw, which the generic handler
-                // turns into the error toast.
-                saveLeafletMemoUseCase.saveMemo(
-                    leaflet.publisher.publisherId,
-                    leaflet.leafletId,
-                    publisher.shopModel.name,
-                    publisher.shopModel.chainName,
-                    requireNotNull(leaflet.startDate),
-                    requireNotNull(leaflet.endDate),
-                    normalizedRect,
-                    uri
-                )
+
+                val uri = saveCaptureAsMemo(leaflet, capture, normalizedRect)
 
                 ShoppingMemoLog.logAddLeafletMemo(
                     shopId = leaflet.publisher.publisherId,
@@ -775,21 +776,14 @@
             } catch (e: CancellationException) {
                 return@launch
             } catch (e: AlreadyReachedMaxMemoCountException) {
-                // Reaching the memo limit shows its own message and then goes on to the visibility
-                // step below.
+                // Reaching the memo limit shows its own message instead of the generic toast.
                 messageEvent.postValue(jp.co.zenvera.android.bargain.common.res.R.string.W)
             } catch (e: Exception) {
                 logger.e(e)
                 showErrorToast()
-                return@launch
-            }
-
-            // Only a successful save or the memo-limit case reaches this step. With the header
-            // hidden, the flag clears after 1.5 seconds; with it shown, the flag stays true until
-            // syncFooterVisibleState runs.
-            if (!isVisibleHeaderAndNotZoomedFooter.value) {
-                delay(1500)
-                captureAnimating.value = false
+            } finally {
+                // Runs on every outcome, so a failed capture cannot leave captureAnimating set.
+                endCapture()
             }
         }
     }
@@ -921,7 +915,8 @@
     }
 
     fun syncFooterVisibleState() {
-        // Makes the capture-animation flag follow the header visibility.
+        // Makes the capture-animation flag follow the header visibility. Also runs when the hold
+        // time after the last memo capture is over.
         captureAnimating.value = isVisibleHeaderAndNotZoomedFooter.value
     }
 
@@ -1034,6 +1029,51 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a file first and then stores a memo that refers to it. The returned URI
+     * of that file is also used for the animation.
+     */
+    private suspend fun saveCaptureAsMemo(
+        leaflet: ViewerLeafletViewModel.ShopLeaflet,
+        capture: Bitmap,
+        normalizedRect: RectF
+    ): Uri {
+        val publisher = leaflet.publisher
+        val uri = Uri.fromFile(saveLeafletCaptureUseCase.saveCapture(capture))
+        // A null start or end date makes requireNotNull throw, which the caller turns into the
+        // error toast.
+        saveLeafletMemoUseCase.saveMemo(
+            publisher.publisherId,
+            leaflet.leafletId,
+            publisher.shopModel.name,
+            publisher.shopModel.chainName,
+            requireNotNull(leaflet.startDate),
+            requireNotNull(leaflet.endDate),
+            normalizedRect,
+            uri
+        )
+        return uri
+    }
+
+    private fun beginCapture() {
+        runningCaptures++
+        // The hold time of an earlier capture must not end the animation of this one.
+        captureHoldJob?.cancel()
+        captureAnimating.value = true
+    }
+
+    private fun endCapture() {
+        runningCaptures--
+        // Another capture is still being saved; its own end settles the flag.
+        if (runningCaptures > 0) return
+
+        captureHoldJob = viewModelScope.launch {
+            delay(CAPTURE_HOLD_MILLIS)
+            // The header may have been toggled during the wait, so its state is read only now.
+            syncFooterVisibleState()
+        }
+    }
+
     private fun showMemoHint() {
         // The hint appears only when the preference enables expansion.
         if (ShoppingMemoPref.enableExpansion) {
